Any field other than the resource id is thrown away when a resource id request is parsed. If a newer sender adds a field, a request that passes through this class, parsed and then written out again, silently loses that field. Parsing and re-serializing should keep fields this class does not know, byte for byte and in their original order after the id, so that a newer peer's data survives a round trip. Callers that want only the id on the wire should be able to drop the kept fields through a public clearUnknownFields method. Messages built in code must serialize exactly as they do today.

Today mergeFrom reads tags in a loop. Tag 8 is field 1 as a varint and fills resourceId_ and the presence bit. Any other nonzero tag goes to WireFormatNano.parseUnknownField, which only moves past the field. A false result there stops the merge. Nothing about the skipped field is recorded. computeSerializedSize and writeTo then look only at the presence bit, so a parsed message can only ever re-emit field 1. That is the gap: the class converts to and from the wire format, but the conversion is lossy for anything it was not written to understand.

For example, take the bytes 08 05 10 07, which are field 1 set to 5 followed by a field 2 varint 7. Under the present lines, resourceId_ becomes 5, the size comes out as 2, and writeTo emits 08 05. With the change, the two bytes 10 07 are kept, the size becomes 4, and writeTo emits 08 05 10 07. A length-delimited unknown field such as 1A 02 61 62 is kept whole in the same way: tag, length prefix and payload, 4 bytes.

I capture the raw bytes rather than decode them. Before each readTag I note input.getPosition(). After parseUnknownField returns true, I take input.getData(fieldStart, input.getPosition() - fieldStart). That slice covers the tag and whatever parseUnknownField skipped, so the wire type never has to be interpreted here. An alternative is to extend the extendable nano base with its unknown-field storage. That would change the superclass of a class other code already passes around, and it is more machinery than one field needs. A plain byte array kept next to resourceId_ is enough.

The kept bytes live in a new private unknownFieldData_, which is null when there is nothing to keep. Successive unknown fields are concatenated with System.arraycopy by a small private helper, so arrival order is preserved. If mergeFrom runs twice over input carrying the same unknown field, the bytes appear twice. That matches the merge semantics protobuf uses for unknown data, and I accept it rather than try to deduplicate raw bytes.

Three other spots must agree with the capture. clear() has to reset unknownFieldData_ to null alongside the bit and the id, or a reused message would leak old bytes. computeSerializedSize must add the array's length, and writeTo must write it with writeRawBytes after field 1 and before super.writeTo. If the size and the output disagree, the buffer sized by the size computation would overflow. I restructure computeSerializedSize from a single ternary into two guarded additions so the id branch is unchanged in value. The comment above the tag check currently says other tags are skipped, which becomes false. I rewrite it to say their bytes are kept.

Some cases need care. When parseUnknownField returns false, as for an end-group tag, the merge stops as before and nothing is appended, because no complete field was consumed. The tag 0 end-of-input path records a start position but never uses it. A message built with setResourceId and never parsed keeps a null array, so its size and bytes are exactly what they are today. The outgoing request that callers build and hand to QueryResourceAndUserInfo therefore goes out unchanged. clearResourceId drops only the id. The kept fields stay, which is consistent with it touching only its own field.

clearUnknownFields is public so a caller can strip forwarded data before sending. It returns this for chaining, like the other clear methods, and it does not touch the presence bit or the id. No tag numbers, wire types or encodings of field 1 change, so nothing a server relies on moves. The only new output is bytes that an earlier sender already put on the wire.

A test should parse 08 05 10 07 and assert three things: getResourceId is 5, getSerializedSize is 4, and toByteArray returns the same four bytes. It should then call clearUnknownFields and assert the output is 08 05. A second case should parse two unknown fields around the id, for example 10 07 08 05 1A 02 61 62. It should check that the output is 08 05 10 07 1A 02 61 62, with the id first and the unknowns in arrival order. It should also check that clear() yields an empty serialization.

@@ -20,6 +20,9 @@
     private static volatile ResourceIdRequest[] _emptyArray;
     private int bitField0_;
     private long resourceId_;
+    // Raw bytes of fields this message does not know, kept in arrival order so that writeTo
+    // passes them on unchanged; null when there are none.
+    private byte[] unknownFieldData_;
 
     public ResourceIdRequest() {
         clear();
@@ -46,6 +49,7 @@
 
     public ResourceIdRequest clear() {
         this.bitField0_ = 0;
+        this.unknownFieldData_ = null;
         this.resourceId_ = 0;
         // A cachedSize of -1 marks the serialized size as unknown, so the next size query
         // recomputes it after the reset.
@@ -60,10 +64,24 @@
         return this;
     }
 
+    /**
+     * Drops the field bytes kept from parsing, so the next writeTo emits only the resource id.
+     */
+    public ResourceIdRequest clearUnknownFields() {
+        this.unknownFieldData_ = null;
+        return this;
+    }
+
     @Override
     protected int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
-        return (this.bitField0_ & 1) != 0 ? computeSerializedSize + CodedOutputByteBufferNano.computeInt64Size(1, this.resourceId_) : computeSerializedSize;
+        if ((this.bitField0_ & 1) != 0) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeInt64Size(1, this.resourceId_);
+        }
+        if (this.unknownFieldData_ != null) {
+            computeSerializedSize += this.unknownFieldData_.length;
+        }
+        return computeSerializedSize;
     }
 
     public long getResourceId() {
@@ -85,6 +103,9 @@
         if ((this.bitField0_ & 1) != 0) {
             codedOutputByteBufferNano.writeInt64(1, this.resourceId_);
         }
+        if (this.unknownFieldData_ != null) {
+            codedOutputByteBufferNano.writeRawBytes(this.unknownFieldData_);
+        }
         super.writeTo(codedOutputByteBufferNano);
     }
 
@@ -95,22 +116,36 @@
     @Override
     public ResourceIdRequest mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             // readTag yields 0 at the end of the input, which ends the merge with what has been
             // read.
             if (tag == 0) {
                 return this;
             }
-            // Tag 8 is field 1 with varint wire type (1 << 3 | 0); other tags are skipped, and a
-            // false result from parseUnknownField stops the merge.
+            // Tag 8 is field 1 with varint wire type (1 << 3 | 0); other tags are skipped and
+            // their bytes, tag included, are kept for writeTo, while a false result from
+            // parseUnknownField stops the merge.
             if (tag != 8) {
                 if (!WireFormatNano.parseUnknownField(input, tag)) {
                     return this;
                 }
+                appendUnknownField(input.getData(fieldStart, input.getPosition() - fieldStart));
             } else {
                 this.resourceId_ = input.readInt64();
                 this.bitField0_ |= 1;
             }
         }
     }
+
+    private void appendUnknownField(byte[] field) {
+        if (this.unknownFieldData_ == null) {
+            this.unknownFieldData_ = field;
+            return;
+        }
+        byte[] combined = new byte[this.unknownFieldData_.length + field.length];
+        System.arraycopy(this.unknownFieldData_, 0, combined, 0, this.unknownFieldData_.length);
+        System.arraycopy(field, 0, combined, this.unknownFieldData_.length, field.length);
+        this.unknownFieldData_ = combined;
+    }
 }
